The options-screen tests only cover changes made while the screen is open, and mostly only in one direction. Nothing checks that the timer and limited-attempts warnings go away again when those options are turned back on. Nothing checks that a screen opened over stored "off" values shows the warnings and greys out the sound options from the start. Nothing checks that difficulty unlocks once the game-running flag is cleared, or that a reopened screen keeps a renamed player's title. Those restore-from-storage paths are what users see after every restart, so they need coverage too.

The tests today drive one screen, flip a preference, and check both the store and the screen state. The first test turns the timer and limited-attempts boxes off and asserts the warning "Turning this off lowers your score" on both summaries. The sound test turns sound off and back on and checks that the four sub-options grey out and come back. The difficulty test shows the difficulty list enabled, commits the game-running flag, and shows it disabled on a second open(). The name test covers the default "Player" title, a stored name, and a rename.

Most of these exercise a single direction, or only the in-session listener path. The warning only gets checked as it appears. Returning a box to checked should clear the summary back to the empty string it has at open, and that path is never run. If the listener only set the warning on false and never cleared it, every test would still pass. The same gap exists with storage. The class comment stresses that each open() builds a new activity that reads committed values afresh, yet only difficulty and the stored name actually rely on that. The warnings and the sound greying are only checked after a setChecked on a live screen. The screen a user sees after relaunching the app, with stored false values, is never checked.

So I want the missing halves as separate, small tests rather than one long scenario. Each one pins a single behaviour and names it, the way the existing tests do.

For the warnings, one test turns both boxes off and then on again on the same screen. It reads the store with a default of false, so only a stored true passes. This mirrors the existing comment, which reads with default true so only a stored false passes. Both summaries must then be "". A second test commits false for both keys before open(). It asserts that the boxes come up unchecked and that both summaries already carry the warning. Take the input where timer and attempts are stored false and the screen is then opened. No current test covers it, so a screen that only set warnings from its change listener would show empty summaries and still pass. With the new test, that screen fails on the first summary assertion.

For sound, the new test commits KEY_SOUND_ENABLED as false, opens the screen, and checks that the sound box is unchecked and all four sub-options are disabled. The existing test already lists those four keys in a local array. A second test needs the same list, and copying it would let the two drift apart. So I lift the list into a private static final field and use it in both tests. The existing test keeps every assertion: the disabled check and the stored-true check when sound is off, and the enabled check when it is on. Only the name of the array it loops over changes.

For difficulty, the current test goes from unlocked to locked. The other direction matters as much, because a game that ends must hand the option back. One new test commits KEY_GAME_RUNNING true and asserts disabled. It then commits false and asserts enabled on a fresh open(). Under the present tests, a screen that locked difficulty once and never looked at the flag again would pass. A second test commits a difficulty of "7" together with the running flag. It then checks that the locked ListPreference is disabled but still reports "7" from getValue. That guards against locking the option by wiping or resetting its value. I use "7" because the first test already treats it as a valid list value.

For the name, the existing test stops after setText("Bob") updates the store and the live title. One more assertion on a fresh open() closes the loop: the title must read "Bob". This goes through the same stored-name path the test already checks with "Ann", but it starts from a value written by the screen itself rather than by the test.

The new tests look up several checkboxes and call methods on them right away. A missing key or a renamed constant would then surface as a bare NullPointerException from inside the test body. I add a small private helper that finds a CheckBoxPreference by key, asserts it is not null with the key as the message, and returns it. It needs a static import of assertNotNull from org.junit.Assert next to the other assertion imports. I use it only in the new tests and leave the existing lookups as they are, so the first test reads exactly as before.

Edge cases: Robolectric gives each test a fresh application and with it fresh default shared preferences. So a commit in one test does not leak into another, and the stored-off tests can rely on every other key being unset. I use commit() rather than apply(), as the existing tests do, so the value is on disk before setup() runs. The "already on" and "turned back on" states both expect an empty summary rather than null, matching the first assertion of the existing test, which treats "" as the enabled state.

I considered folding the round trips into the existing tests, for example by adding setChecked(true) at the end of the first test. That would tangle two behaviours in one failure message. It would also change what the existing test's name promises, so separate tests are clearer. I also considered checking the explosion box's summary, but nothing in these tests says it carries a warning. Asserting one would be a guess about behaviour, so I leave it out.

No production code changes, and no existing assertion is removed or relaxed. The class comment still holds: each open() builds a new activity, and the new tests lean on that more heavily than before.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,13 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	/**
+	 * The sound options that follow the main sound switch.
+	 */
+	private static final String[] SOUND_SUB_OPTIONS = { Constants.KEY_SOUND_TIMER_ENABLED,
+			Constants.KEY_SOUND_CRITICAL_TIMER_ENABLED, Constants.KEY_SOUND_BOMB_ENABLED,
+			Constants.KEY_SOUND_BOMB_EXPLOSION_ENABLED };
+
+	/**
 	 * getPreferenceScreen on a PreferenceActivity is deprecated, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
@@ -40,6 +48,15 @@
 		// setup() creates and resumes the screen, so it has read the stored values before any
 		// check.
 		return Robolectric.buildActivity(TimeBombPreference.class).setup().get().getPreferenceScreen();
+	}
+
+	/**
+	 * Finds the check box under key, failing the test if the screen lacks it.
+	 */
+	private CheckBoxPreference checkBox(PreferenceScreen screen, String key) {
+		CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+		assertNotNull(key, box);
+		return box;
 	}
 
 	@Test
@@ -67,19 +84,61 @@
 	}
 
 	@Test
+	public void warningsClearWhenOptionsAreTurnedBackOn() {
+		PreferenceScreen screen = open();
+		CheckBoxPreference timer = checkBox(screen, Constants.KEY_TIMER_ENABLED);
+		CheckBoxPreference attempts = checkBox(screen, Constants.KEY_LIMITED_ATTEMPTS);
+
+		timer.setChecked(false);
+		attempts.setChecked(false);
+		timer.setChecked(true);
+		attempts.setChecked(true);
+
+		// The reads use default false, so only a stored true passes.
+		assertTrue(mPreferences.getBoolean(Constants.KEY_TIMER_ENABLED, false));
+		assertTrue(mPreferences.getBoolean(Constants.KEY_LIMITED_ATTEMPTS, false));
+		assertEquals("", timer.getSummary());
+		assertEquals("", attempts.getSummary());
+	}
+
+	@Test
+	public void warningsAreShownForOptionsStoredOff() {
+		// Values committed before open() must show in both the boxes and their summaries.
+		mPreferences.edit().putBoolean(Constants.KEY_TIMER_ENABLED, false)
+				.putBoolean(Constants.KEY_LIMITED_ATTEMPTS, false).commit();
+		PreferenceScreen screen = open();
+		CheckBoxPreference timer = checkBox(screen, Constants.KEY_TIMER_ENABLED);
+		CheckBoxPreference attempts = checkBox(screen, Constants.KEY_LIMITED_ATTEMPTS);
+
+		assertFalse(timer.isChecked());
+		assertFalse(attempts.isChecked());
+		assertEquals("Turning this off lowers your score", timer.getSummary());
+		assertEquals("Turning this off lowers your score", attempts.getSummary());
+	}
+
+	@Test
 	public void soundOptionsAreGreyedWhileSoundIsOff() {
 		PreferenceScreen screen = open();
-		String[] subOptions = { Constants.KEY_SOUND_TIMER_ENABLED, Constants.KEY_SOUND_CRITICAL_TIMER_ENABLED,
-				Constants.KEY_SOUND_BOMB_ENABLED, Constants.KEY_SOUND_BOMB_EXPLOSION_ENABLED };
 
 		((CheckBoxPreference) screen.findPreference(Constants.KEY_SOUND_ENABLED)).setChecked(false);
-		for (String key : subOptions) {
+		for (String key : SOUND_SUB_OPTIONS) {
 			assertFalse(key, screen.findPreference(key).isEnabled());
 			assertTrue(key, mPreferences.getBoolean(key, false));
 		}
 		((CheckBoxPreference) screen.findPreference(Constants.KEY_SOUND_ENABLED)).setChecked(true);
-		for (String key : subOptions) {
+		for (String key : SOUND_SUB_OPTIONS) {
 			assertTrue(key, screen.findPreference(key).isEnabled());
+		}
+	}
+
+	@Test
+	public void soundOptionsStartGreyedWhenSoundIsStoredOff() {
+		mPreferences.edit().putBoolean(Constants.KEY_SOUND_ENABLED, false).commit();
+		PreferenceScreen screen = open();
+
+		assertFalse(checkBox(screen, Constants.KEY_SOUND_ENABLED).isChecked());
+		for (String key : SOUND_SUB_OPTIONS) {
+			assertFalse(key, screen.findPreference(key).isEnabled());
 		}
 	}
 
@@ -90,6 +149,24 @@
 		assertTrue(open().findPreference(Constants.KEY_NUMBER_OF_ELEMENTS).isEnabled());
 		mPreferences.edit().putBoolean(Constants.KEY_GAME_RUNNING, true).commit();
 		assertFalse(open().findPreference(Constants.KEY_NUMBER_OF_ELEMENTS).isEnabled());
+	}
+
+	@Test
+	public void difficultyIsFreedOnceTheGameEnds() {
+		mPreferences.edit().putBoolean(Constants.KEY_GAME_RUNNING, true).commit();
+		assertFalse(open().findPreference(Constants.KEY_NUMBER_OF_ELEMENTS).isEnabled());
+		mPreferences.edit().putBoolean(Constants.KEY_GAME_RUNNING, false).commit();
+		assertTrue(open().findPreference(Constants.KEY_NUMBER_OF_ELEMENTS).isEnabled());
+	}
+
+	@Test
+	public void aLockedDifficultyStillShowsTheStoredValue() {
+		mPreferences.edit().putString(Constants.KEY_NUMBER_OF_ELEMENTS, "7")
+				.putBoolean(Constants.KEY_GAME_RUNNING, true).commit();
+		ListPreference difficulty = (ListPreference) open().findPreference(Constants.KEY_NUMBER_OF_ELEMENTS);
+
+		assertFalse(difficulty.isEnabled());
+		assertEquals("7", difficulty.getValue());
 	}
 
 	@Test
@@ -105,5 +182,8 @@
 		name.setText("Bob");
 		assertEquals("Bob", mPreferences.getString(Constants.KEY_PLAYER_NAME, null));
 		assertEquals("Bob", name.getTitle());
+
+		// A fresh screen reads the stored name back into the title.
+		assertEquals("Bob", open().findPreference(Constants.KEY_PLAYER_NAME).getTitle());
 	}
 }
